On the publish screen, pressing the system back button closes it at once, even when the user has already typed a post or picked images or a video. One stray press loses everything, because nothing is kept. Ask for confirmation before leaving in that case, with a way to carry on editing. An untouched screen should still close straight away.

The screen treats back as any plain activity does. Between the onDestroy that unregisters from the event manager and the onMessageEvent subscriber, nothing steps in when the user leaves, so the default back action simply finishes the activity. What has been entered lives only in the views and in the videoUrl field, so it goes with the activity. For a form whose whole purpose is writing something, that is a costly result for one accidental press.

I override onBackPressed and ask only when there is something to lose. The alternative is to save a draft and restore it on the next visit, but that needs storage, a rule for when to clear it, and care with picked files that may have been deleted since. A question is much smaller and covers the accidental press. I also don't want to override finish, because a completed publish has to close the screen without a prompt; keeping the check in onBackPressed leaves that route alone. Choosing to leave in the dialog calls finish directly, so the question is not asked a second time.

What counts as worth asking about depends on the mode. Text counts in both. In video mode I look at videoUrl, and otherwise at the image list. I leave the location out on purpose: tvAddress can hold a label that stands for no location, and I can't safely treat whatever it shows as user input. It is also quick to choose again. The dialog stays cancelable, so a second back press dismisses it and the user remains on the screen, which is the safer reading of an impatient double press.

Take image mode with "hello" typed and no images. Today back closes the screen and the text is gone; with the check, hasUnsentPost returns true on the text and the dialog appears. With an empty text field and an empty image list it returns false, super.onBackPressed runs, and the screen closes as it does now. In video mode with no text but videoUrl set to a path such as "/sdcard/a.mp4", it returns true; once videoUrl is null again, it returns false.

A test should pin down those cases: untouched closes directly, text alone asks, a picked video alone asks, continuing leaves the activity open, and leaving finishes it. An existing test opens this screen with "from" set to "视频", which suits the video case; merely opening the screen is unaffected, since the new code runs only on back. One thing still has to be checked: the toolbar's own back arrow probably finishes the activity through the base class and may not pass through onBackPressed, so I limit the promise to the system back button. The description at the top of the class gains a sentence about this, since it sets out how the screen behaves.

@@ -6,7 +6,8 @@
  * success, requestPublish posts REFRESH_STATE so the state lists reload, and closes the screen. In
  * video mode with a video chosen, nothing is sent from this screen: the post is packed into an
  * UploadStateBean and handed on through a REFRESH_UPLOAD_VIDEO event. The location text comes back
- * through a REFRESH_ADDRESS_SELECT_BUY event after LocationAct is opened.
+ * through a REFRESH_ADDRESS_SELECT_BUY event after LocationAct is opened. The system back button
+ * asks for confirmation first when text, images or a video would be lost.
  */
 package com.cyreto.compass.zaojiao.ui.state;
 
@@ -446,6 +447,39 @@
         EventManager.unregister(this);
     }
 
+    /**
+     * Asks before the system back button discards an unsent post. An untouched screen closes
+     * directly, and finish() after publishing does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentPost()) {
+            super.onBackPressed();
+            return;
+        }
+        // The dialog stays cancelable, so pressing back again returns to editing.
+        new android.support.v7.app.AlertDialog.Builder(activity)
+                .setTitle("退出发布")
+                .setMessage("退出后已编辑的内容不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when there is text, or media of the current mode. The location is not counted, because
+     * tvAddress may hold only a label.
+     */
+    private boolean hasUnsentPost() {
+        if (!ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))) {
+            return true;
+        }
+        if (isVideo) {
+            return !ZStringUtil.isBlank(videoUrl);
+        }
+        return !uploadImageLayout.getImageList().isEmpty();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
